In live report rows with two pictures, the row binding gives neither tappable picture a spoken label, so screen reader users may not be able to tell them apart. Each picture should announce the reporter's name, when there is one, and whether it is the first or second.

Both image views get a click listener here. The one on iv1 opens the live report at index 0, the one on iv2 opens it at index 1, and each then clicks the root. The two targets therefore lead to different places, yet the binding sets no content description on either view. Unless the layout supplies fixed text, which still has to be checked, a screen reader probably announces two identical unlabelled controls. Fixed layout text could not name the reporter of the row anyway.

I set the label beside each listener, because that is where the view becomes an action and where its index is decided. The label is the reporter's name followed by the picture's place in the pair. Using the report's content instead would mean a possibly long text being spoken once per picture, while the name stays short. I write the place as 1/2 and 2/2 because that form needs no translated wording. The spoken number counts from one, while the index passed to openLiveReport keeps counting from zero.

For a report whose reporter name is "Li", neither image gets a label from the binding at present; afterwards iv1 carries "Li 1/2" and iv2 carries "Li 2/2". When the name is null or empty, the labels are just "1/2" and "2/2", so the word "null" is never spoken and there is no leading space. A small private helper keeps that rule in one place for both images.

Rows are recycled, so the label has to be assigned on every bind and not only when a name exists; otherwise a reused row could announce the previous reporter. A test should bind one holder first with a named report and then with an unnamed one, and check both descriptions each time. It should also confirm that tapping still opens index 0 and index 1 and still clicks the root, since the listener bodies stay as they are.

@@ -69,10 +69,14 @@
         List<String> imgUrls = new ArrayList<>();
         imgUrls.add(item.getReportImg1_s());
         imgUrls.add(item.getReportImg2_s());
+        // Each image is its own tap target, so each gets its own spoken label. Set on every bind,
+        // so a recycled row does not keep the previous reporter's name.
+        iv1.setContentDescription(describePic(item.getReporterName(), 1));
         iv1.setOnClickListener(view -> {
             NavigationUtils.openLiveReport(item, 0);
             holder.getView(R.id.root).performClick();
         });
+        iv2.setContentDescription(describePic(item.getReporterName(), 2));
         iv2.setOnClickListener(view -> {
             // Index 1 opens on the second image, matching the order reportImg1 then reportImg2.
             NavigationUtils.openLiveReport(item, 1);
@@ -96,4 +100,16 @@
             holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
         }
     }
+
+    /**
+     * Builds the spoken label of one image: the reporter's name, if any, then the image's place in
+     * the pair, counted from 1.
+     */
+    private static String describePic(CharSequence reporterName, int number) {
+        String place = number + "/2";
+        if (reporterName == null || reporterName.length() == 0) {
+            return place;
+        }
+        return reporterName + " " + place;
+    }
 }
